When a required field is empty, saving a house key record only says the information must be completed. The user has to work out which field is missing. The message should also name every missing field, so the form can be finished in one pass.

The save branch tests five keys in params: KEY_ID, KEY_EXPIRETIME, KEY_ROOMNUMBER, KEY_KEYNUMBER and KEY_ORGCODE. All five sit in one condition joined with ||, so as soon as one is absent the code shows the fixed toast 请将信息填写完整后再保存 and returns. The condition knows which key failed, but that knowledge is lost in the single boolean, and the user gets the same sentence whether one field or all of them are empty.

I want the check to produce the names of what is missing and let an empty result mean that saving may go on. A separate toast and return for each field would be simpler to read, but it would reveal only the first gap, and a user with three empty fields would need three attempts. Collecting the labels and joining them with 、 tells everything at once. I keep the present sentence as the start of the message and append the names after a colon, so the familiar wording remains.

The set count and key count are probably chosen together in one picker, so I report them under one label, 钥匙套数, and add it once if either key is absent. With only KEY_ORGCODE absent, the present lines show 请将信息填写完整后再保存, and the new ones show 请将信息填写完整后再保存：门店. With nothing filled in, the new message ends in 协议编号、到期日期、钥匙套数、门店. With all five keys present the joined text is empty and the code moves on to the progress bar, as it does now.

The same five keys stay required, and the remark and house id stay unchecked, so the comment above the condition remains true. Tests should pin the message for a single missing field, the order when all are missing, and that 钥匙套数 appears only once when both counts are absent. Any existing test that compares the whole toast text would need the longer message, which still has to be checked. The labels should also be compared with the captions in the layout.

@@ -234,10 +234,9 @@
             }
             // The id, expiry time, set count, key count and store code are all required. The
             // remark and house id are not checked.
-            if (!params.containsKey(KEY_ID) || !params.containsKey(KEY_EXPIRETIME) ||
-                    !params.containsKey(KEY_ROOMNUMBER) || !params.containsKey(KEY_KEYNUMBER) ||
-                    !params.containsKey(KEY_ORGCODE)) {
-                ToastUtilWrapper.toast("请将信息填写完整后再保存");
+            String missingFields = joinMissingFieldLabels();
+            if (!TextUtils.isEmpty(missingFields)) {
+                ToastUtilWrapper.toast("请将信息填写完整后再保存：" + missingFields);
                 return;
             }
             final MyProgressBar progressBar = new MyProgressBar(this);
@@ -324,6 +323,27 @@
         }
     }
 
+    /**
+     * Labels of the required fields still absent from params, joined for display; empty when
+     * nothing is missing. The set and key counts share one label.
+     */
+    private String joinMissingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        if (!params.containsKey(KEY_ID)) {
+            missing.add("协议编号");
+        }
+        if (!params.containsKey(KEY_EXPIRETIME)) {
+            missing.add("到期日期");
+        }
+        if (!params.containsKey(KEY_ROOMNUMBER) || !params.containsKey(KEY_KEYNUMBER)) {
+            missing.add("钥匙套数");
+        }
+        if (!params.containsKey(KEY_ORGCODE)) {
+            missing.add("门店");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
